The chat format is read from the config once and stored without any check. If the ChatFormat entry is missing, the stored value is null. If the entry has a stray or wrong percent placeholder, or never places the message, every chat message then breaks or loses its text, with no hint in the console. setChatFormat stores anything it is given in the same way. Server owners need a mistake in this setting to be reported clearly in the console, and chat must keep working with a safe format. They also need a way to pick up a corrected format after the config is reloaded.

Today the class keeps a static chatFormat that is filled once, when the class loads, from Main.getInstance().getConfig().getString("ChatFormat"). Its own comment admits that later config reloads are not seen unless setChatFormat is called. setChatFormat is a plain assignment. The chat listener hands the value straight to e.setFormat after ChatColor.translateAlternateColorCodes('&', ...). Whatever sits in the config therefore reaches every chat event unchecked.

That goes wrong in three ways. If the key is absent, getString returns null. chatFormat stays null for the life of the server, and the listener passes null into translateAlternateColorCodes, which probably throws on every message. If the format has a bad conversion, the chat event's own check will probably throw. One example is "&7%1$s: %d", where %d would receive the player name. Another is a lone "%" at the end. If the format is valid Java but never places the second argument, such as "&7%1$s", chat goes through with the messages silently dropped. None of these cases prints anything that points at the config.

I want the cached format to be trustworthy by construction. Every way into the field should pass the same check. That covers the static initialiser, setChatFormat, and a new way to re-read the config. Then getChatFormat can promise a non-null format that works. I put the check here rather than in the listener, because this class owns the cached value. A check in the listener would run per message and would have no sensible fallback to hold on to.

The check is a single method that returns a short description of the problem, or null when the format is usable. null and blank strings are rejected first. After that, I run String.format(format, "player", marker) inside a try, catching IllegalFormatException. That covers unknown conversions, type mismatches like %d against a String, and references to a third argument, since all of those exceptions extend it. I prefer running the real formatter over scanning for "%1$s" and "%2$s" with contains. A hand-written scan would reject the legitimate "%s: %s" form and would miss things like "%q".

For the "message never shows" case, I make the marker a string no chat format would plausibly contain, wrapped in \u0001 characters. I then check whether the rendered output contains it. This accepts both %2$s and a second plain %s without special-casing either. I lower-case the output before the contains check, so that %2$S, which upper-cases the message, is not wrongly rejected. A precision like %2$.3s truncates the marker and gets rejected. That is acceptable, since such a format would cut every chat message to three characters anyway. The '&' colour codes do not interfere, because they contain no percent signs and are only translated later by the listener.

When the configured value fails at load time, the initialiser falls back to "<%1$s> %2$s". That is the plain player-then-message layout, and it passes its own check. It is a compile-time constant, so it is available during static initialisation regardless of field order. The new helper that the initialiser calls reports through the existing log(ArrayList<String>). cs is declared above chatFormat, so it is already assigned by the time any report is printed.

The report prints two red lines inside the usual LOG block. One says why the format was refused. The other shows which format is now in use, after ChatColor.RESET, so the format text is not tinted by the red. I reuse log rather than adding a new console style. That keeps the look of this class's output consistent with the enable and disable messages.

setChatFormat keeps its signature, so any existing caller still compiles. Its behaviour changes only for unusable values. Such a value is refused, the reason is printed, and the current format stays in place. Keeping the old format is better than swapping in the default here, because the old one was already checked and is what the owner last chose successfully. I update its javadoc to say so.

For reloads, I add a public method that re-reads the ChatFormat key from the plugin's in-memory config and runs it through the same check. It returns true when the new format is in use, and false when it was refused and the current one kept. It deliberately does not call reloadConfig itself. Re-reading the file from disk is the caller's decision, and a reload command probably does that already before refreshing dependent state. The javadoc says it should be called after the config is reloaded. The field comment, which currently says reloads are unseen unless setChatFormat is called, is corrected to name both ways in and the fallback.

The problem-finding method is public, because a command that edits the format may want to show the reason to the sender rather than only in the console. The fallback helper and the reporter stay private, as they are internal to how this class stores its value.

Two examples show the effect. With no ChatFormat key, the present code leaves chatFormat as null and every chat event fails in the listener. With the new code, loading the class prints the problem "No ChatFormat is set in the config", followed by the format now in use, "<%1$s> %2$s". getChatFormat then returns that string. With "&7%1$s &8» &f%2$s", both old and new code store it unchanged. The rendered check sees the marker and finds no exception.

Under the new code, "&7%1$s: %d" makes String.format throw IllegalFormatConversionException. The check reports "The ChatFormat is not a valid format: " followed by the exception's message, and the default is used. "&7%1$s" renders without the marker, so it is refused with "The ChatFormat never shows the chat message".

Nothing else in the class changes. The debug and log overloads, toStringArray and groupFromName keep their behaviour. The chat listener keeps calling getChatFormat exactly as now and simply never sees null. The class comment gains a sentence saying the cached format is always checked before it is stored. One more visible effect is possible: the first touch of Methods usually happens at enable. A bad format's report may then appear just before the "Enabling" log block.

Tests should pin down several cases. findChatFormatProblem should return null for "<%1$s> %2$s", "%s: %s" and "%1$s %2$S". It should return non-null for null, "   ", "%1$s %d", "%1$s %3$s" and "%1$s". setChatFormat with an invalid value should leave getChatFormat unchanged, and with a valid one should replace it. reloadChatFormat should return false and keep the old format when the config holds a broken value. It should return true and switch formats when the value is good. The fallback constant itself should pass the check.

@@ -5,21 +5,33 @@
 import cp.lielamar.net.objects.CPGroup;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
 
 /**
  * Static console helpers plus a cached chat format. Both statics are read when the class first
- * loads, so Main's console and config must already exist by then.
+ * loads, so Main's console and config must already exist by then. The cached chat format is
+ * always checked before it is stored, so it is never null and never breaks chat formatting.
  */
 public class Methods {
 
 	private static ConsoleCommandSender cs = Main.getConsole();
 	/**
-	 * Read from config once; later config reloads are not seen unless setChatFormat is called.
-	 */
-	private static String chatFormat = Main.getInstance().getConfig().getString("ChatFormat");
+	 * Used whenever the configured chat format is missing or cannot be used.
+	 */
+	private static final String DEFAULT_CHAT_FORMAT = "<%1$s> %2$s";
+	/**
+	 * Stands in for the chat message while a chat format is being checked.
+	 */
+	private static final String MESSAGE_MARKER = "\u0001message\u0001";
+	/**
+	 * Read from config when the class loads; later config reloads are not seen unless
+	 * reloadChatFormat or setChatFormat is called. Falls back to DEFAULT_CHAT_FORMAT if the
+	 * configured value cannot be used.
+	 */
+	private static String chatFormat = checkedChatFormat(Main.getInstance().getConfig().getString("ChatFormat"));
 
 	/**
 	 * Prints in the console a DEBUG message array
@@ -129,9 +141,61 @@
 	}
 	
 	
-
-	/**
-	 * @return The Chat Format (loaded from the config)
+	
+	/**
+	 * Checks a chat format read from the config and falls back to the default one if it can't be used
+	 * 
+	 * @param format The chat format to check
+	 * @return The given format if it can be used, otherwise the default chat format
+	 */
+	private static String checkedChatFormat(String format) {
+		String problem = findChatFormatProblem(format);
+		if(problem == null) return format;
+		
+		reportChatFormatProblem(problem, DEFAULT_CHAT_FORMAT);
+		return DEFAULT_CHAT_FORMAT;
+	}
+	
+	
+	/**
+	 * Finds out why a chat format can't be used in chat
+	 * 
+	 * @param format The chat format to check
+	 * @return A description of the problem or null if the format can be used
+	 */
+	public static String findChatFormatProblem(String format) {
+		if(format == null) return "No ChatFormat is set in the config";
+		if(format.trim().isEmpty()) return "The ChatFormat is empty";
+		
+		String rendered;
+		try {
+			rendered = String.format(format, "player", MESSAGE_MARKER);
+		} catch(IllegalFormatException e) {
+			return "The ChatFormat is not a valid format: " + e.getMessage();
+		}
+		
+		// A format may place the message with %2$s or with a second %s (in either case), so the result is checked.
+		if(!rendered.toLowerCase().contains(MESSAGE_MARKER)) return "The ChatFormat never shows the chat message";
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Prints in the console why a chat format was refused and which one is used instead
+	 */
+	private static void reportChatFormatProblem(String problem, String usedFormat) {
+		ArrayList<String> messages = new ArrayList<String>();
+		messages.add(ChatColor.RED + "Can't use the chat format: " + problem);
+		messages.add(ChatColor.RED + "Using chat format: " + ChatColor.RESET + usedFormat);
+		log(messages);
+	}
+	
+	
+
+	/**
+	 * @return The Chat Format (loaded from the config, or the default one if the configured one
+	 * can't be used). Never null
 	 */
 	public static String getChatFormat() {
 		return chatFormat;
@@ -139,13 +203,37 @@
 
 	
 	/**
-	 * Sets the chat format
+	 * Sets the chat format. A format that can't be used in chat is refused, the reason is
+	 * printed in the console and the current chat format is kept.
 	 * 
 	 * @param chatFormat The new chat format
 	 */
 	public static void setChatFormat(String chatFormat) {
+		String problem = findChatFormatProblem(chatFormat);
+		if(problem != null) {
+			reportChatFormatProblem(problem, Methods.chatFormat);
+			return;
+		}
 		Methods.chatFormat = chatFormat;
 	}
 	
+	
+	/**
+	 * Reads the chat format from the config again. Call it after the config was reloaded.
+	 * A format that can't be used in chat is refused and the current chat format is kept.
+	 * 
+	 * @return true if the chat format from the config is now in use, false if it was refused
+	 */
+	public static boolean reloadChatFormat() {
+		String configured = Main.getInstance().getConfig().getString("ChatFormat");
+		String problem = findChatFormatProblem(configured);
+		if(problem != null) {
+			reportChatFormatProblem(problem, chatFormat);
+			return false;
+		}
+		chatFormat = configured;
+		return true;
+	}
+	
 
 }
